JFR stops recording a stack at its depth limit and flags it as truncated, but the sampling builder ignores the flag. The outermost frame that survived then looks like the place where the thread started, so deep or recursive code scatters across many false roots. We want to choose, per builder, whether truncated stacks stay as they are, sit together under one clearly marked root, or are left out of the result. It should also be possible to ask how many collected samples are affected. Unless someone chooses otherwise, results must stay exactly as today.

The conversion in create takes sample.stack, reads its frames, reverses them because JFR gives the top frame first, and maps each frame to a call element. The resulting list runs from the outermost recorded call to the one that was executing. Nothing on that path looks at whether the recorder had room for the entire stack, so a stack that was cut and a stack that is whole come out in the same form.

That matters because of which end gets lost. A recorder with a depth limit keeps the frames nearest the top and drops the outer ones. After the reversal, the first element of a cut stack is simply whichever call happened to sit at the limit, not the thread's entry point. A call tree built from the root downwards then probably shows that call as a direct child of the thread, beside the real entry points.

Take a stack whose frames arrive as C.c, B.b, A.a with the truncated flag set. The present lines give the list A.a, B.b, C.c, which claims that A.a is the outermost call. If another sample from the same code is one call deeper, its frames may arrive as D.d, C.c, B.b, and the list becomes B.b, C.c, D.d. The two share most of their path, yet they begin at different roots. Deep recursion makes this much worse, since every depth can yield another starting point.

The information needed is already at hand. IMCStackTrace carries a truncation state next to its frames, and Sample keeps the stack object, so I can ask it at any time without touching addEvent. I put the question on Sample as isTruncated, true only when the state is TRUNCATED. A sample with no stack, or one whose state is unknown, counts as not truncated: I do not want to label or drop data on a guess.

There is no single right treatment, so I make it a setting with three values. KEEP uses the stack as recorded. GROUP puts one marker element in front of the converted calls, so cut stacks collect under a root that says what they are. OMIT leaves the sample out. The setting is a var beside valueMetric, which is how this class already takes its configuration, and a subclass can set it in its init block in the same way. A constructor parameter would also work, but a property leaves the existing constructor calls alone.

With GROUP the first stack above becomes "[truncated stack]", A.a, B.b, C.c, and the second becomes "[truncated stack]", B.b, C.c, D.d. The paths below the marker still differ, because the missing frames cannot be recovered, but both now sit under one node and no longer pose as entry points. With KEEP both lists are the ones the present lines give.

The marker has to be a BaseCallStackElement. Rather than invent a new element class, I produce it the way native frames are already produced: look the name up in nativeCallsCache and let cachingReader.read make it on the first miss. Since two places now need that lookup, it moves into a small helper, nativeCall, and the native branch calls it with the same name as before. Builders that share the cache also share the marker. How the reader renders a name in square brackets still has to be checked in the UI; I expect it to be treated as a plain native name.

One corner needs a decision. When native stacks are ignored, every frame of a cut stack can be dropped, which leaves an empty list. Adding the marker there would turn a sample with no calls into one whose only call is the marker, and that would look like time spent in truncation itself. So the marker goes in only when at least one call remains, and an empty result stays empty in GROUP as it does now.

The stacks map is keyed by the stack object, and truncation is a property of that same object, so the converted list with its marker can safely be memoized there. Samples sharing a cut stack share one marked list. Joining the marker to the calls makes a new list and leaves the converted calls untouched.

For OMIT I skip the sample at the start of its pass, before any conversion, so a left-out stack costs nothing to convert. The pass must still report its one unit of progress, because the step is probably sized from size, which counts every collected sample; without that the bar would fall short. The cancellation check stays ahead of the skip, so a long run of omitted samples can still be cancelled. A thread whose samples are all cut would then probably be missing from the result, which is what leaving them out means.

Leaving samples out, or even grouping them, raises the question of how much is affected, so truncatedSampleCount answers it. It counts over the collected samples whatever the mode, so a view can show the number before anyone picks a treatment. I leave size and getAllFrames alone: they describe what was collected, and in OMIT the extra frames from getAllFrames do no harm beyond some possible unneeded resolving.

The callers I know of should see no difference. The CPU view holds two of these builders, one for running and one for sleeping events, and takes the single result of each create call; the memory allocation builder extends this class and hands over to the base create. None of them sets the mode, so all of them run with KEEP, where the skip never applies and the converted calls are returned as they are. Offering the choice in a view is separate work on that side.

A test should feed three samples: one with a whole stack, one with a truncated stack and one with no stack. The count should be 1 in every mode. KEEP should give the plain reversed frames for both stacks, GROUP should put the marker first on the truncated one only, and OMIT should leave two samples while progress still adds up to 3. A further case worth pinning is a truncated stack made only of native frames with native stacks ignored, where GROUP must give an empty list and no lone marker.

@@ -6,6 +6,9 @@
  * through jfrMethodCallCache, and native frames once per name through nativeCallsCache and the
  * caching reader. Both caches are passed in, so builders given the same maps share them.
  * Subclasses can set valueMetric, override weight, and filter samples before calling create.
+ * A stack that the recorder cut at its depth limit is used as recorded by default;
+ * truncatedStackMode can instead put such stacks under one marker root or leave their samples out,
+ * and truncatedSampleCount tells how many samples are concerned.
  */
 package com.intellij.profiler.ultimate.jfr.events
 
@@ -31,6 +34,12 @@
 import java.util.IdentityHashMap
 
 /**
+ * The name of the root element that truncated stacks are grouped under. It is read and cached like
+ * the name of a native frame.
+ */
+private const val TRUNCATED_STACK_ROOT = "[truncated stack]"
+
+/**
  * Collects the samples of one view and turns them into its call trees and thread timelines. Each sample is worth
  * [valueMetric]'s sample value unless [weight] gives its own.
  */
@@ -44,6 +53,34 @@
    * subclass sets it in its init block.
    */
   var valueMetric: ValueMetric = SamplesCountMetric
+
+  /**
+   * The ways create can treat a stack that the recorder cut at its depth limit. Such a stack lacks
+   * its outermost calls, so its first element is not where the thread really started.
+   */
+  enum class TruncatedStackMode {
+    /**
+     * The stack is used as recorded and looks the same as a whole one.
+     */
+    KEEP,
+
+    /**
+     * The stack is put under a marker root shared by all truncated stacks. A stack left without
+     * any calls gets no marker.
+     */
+    GROUP,
+
+    /**
+     * The sample is left out of both the call tree and the timelines.
+     */
+    OMIT
+  }
+
+  /**
+   * Read by create, so it has to be set before that call; a subclass may set it in its init block.
+   */
+  var truncatedStackMode: TruncatedStackMode = TruncatedStackMode.KEEP
+
   /**
    * The thread may sit in a field named eventThread or in one named sampledThread, and either name
    * is accepted.
@@ -61,7 +98,13 @@
    * timeMs is the start time clamped to epoch milliseconds; a null weight means
    * valueMetric.sampleValue is used instead.
    */
-  protected class Sample(val event: JfrEvent, val thread: IMCThread, val timeMs: Long, val stack: IMCStackTrace?, val weight: Long?)
+  protected class Sample(val event: JfrEvent, val thread: IMCThread, val timeMs: Long, val stack: IMCStackTrace?, val weight: Long?) {
+    /**
+     * False for a sample without a stack, and also when the recording does not tell whether the
+     * stack is whole.
+     */
+    val isTruncated: Boolean get() = stack?.truncationState == IMCStackTrace.TruncationState.TRUNCATED
+  }
 
   /**
    * By default a sample has no weight of its own.
@@ -75,6 +118,17 @@
   override fun getAllFrames(): Set<IMCFrame> = samples.flatMapTo(HashSet()) { it.stack?.frames.orEmpty() }
 
   override val size: Long get() = samples.size.toLong()
+
+  /**
+   * How many of the collected samples have a truncated stack, whatever truncatedStackMode says.
+   */
+  val truncatedSampleCount: Long get() = samples.count { it.isTruncated }.toLong()
+
+  /**
+   * The element for a native frame's name, or for the truncation marker; each name is read once per
+   * cache.
+   */
+  private fun nativeCall(name: String): BaseCallStackElement = nativeCallsCache.getOrPut(name) { cachingReader.read(name) }
 
   /**
    * The weight hook runs here, once per event, while the raw values are still at hand.
@@ -103,9 +157,14 @@
     // Cancellation is checked at indices 0, 1000, 2000 and so on, not at every sample.
     samples.forEachIndexed { index, sample ->
       if (index % 1000 == 0) progressTracker.checkCanceled()
+      if (truncatedStackMode == TruncatedStackMode.OMIT && sample.isTruncated) {
+        // An omitted sample still counts as progress, because the step covers all samples.
+        progressTracker.addProgress(1)
+        return@forEachIndexed
+      }
       val stack = stacks.getOrPut(sample.stack) {
         // JFR gives the top frame first
-        sample.stack?.frames.orEmpty().asReversed().mapNotNull { frame ->
+        val calls: List<BaseCallStackElement> = sample.stack?.frames.orEmpty().asReversed().mapNotNull { frame ->
           when (frame.type) {
             // A Kotlin inline frame is tried first, falling back to a plain JFRMethodCall.
             IMCFrame.Type.JIT_COMPILED, IMCFrame.Type.INTERPRETED, IMCFrame.Type.INLINED -> jfrMethodCallCache.getOrPut(frame) {
@@ -120,10 +179,16 @@
               // Type "a.B", method "m" and descriptor "(I)V" give "a.B.m(I)V"; a missing or empty
               // type name leaves just the method name.
               val name = method.type?.fullName?.takeIf { it.isNotEmpty() }?.let { "$it.${method.methodName}${method.formalDescriptor ?: ""}" } ?: method.methodName
-              nativeCallsCache.getOrPut(name) { cachingReader.read(name) }
+              nativeCall(name)
             }
           }
         }
+        // The calls run from the outermost one to the top one, so the marker goes in front. When
+        // every frame was dropped there is nothing to group, and the list stays empty.
+        if (truncatedStackMode == TruncatedStackMode.GROUP && sample.isTruncated && calls.isNotEmpty()) {
+          listOf(nativeCall(TRUNCATED_STACK_ROOT)) + calls
+        }
+        else calls
       }
       // The thread id as a string is used as the key when present, else the thread name; the
       // display name is empty when there is no name.
